The common dialog builder lets callers choose how wide the dialog is as a share of the screen, but offers nothing for its height. A dialog whose content is a list or a long text either grows to whatever the layout wants or has to hard-code a pixel height in its XML, which does not work because the layout is inflated without a parent. Callers should be able to ask for a height as a fraction of the screen, the same way they already do for width. Dialogs that never ask must keep their current height.

Today `show()` builds the window attributes from a handful of Builder fields. Width is always set: `params.width` becomes the display width in pixels multiplied by `screenWidthP`, cast to int, and `screenWidthP` defaults to `1f`. Height is never set. Whatever height the dialog window gets comes from the window's own defaults and the content it wraps, and the Builder has no way to change that.

The inflation comment explains why a layout cannot work around this. The view is inflated with a null parent, so the root's own `layout_width` and `layout_height` are not applied. The same comment then says the window width decides the width. There is no matching mechanism for height, so a caller who wants a dialog that takes up, say, half the screen and scrolls inside has no clean route. The only escape is to measure the screen inside the `OnBuildListener` and resize the window there, which every such caller would have to repeat.

The natural fix is to mirror the width option. I add a `screenHeightP` field and a `setScreenHeightP(float)` setter that returns the Builder, so it chains like `setScreenWidthP`. In `show()` the height is computed from `getDisplayMetrics().heightPixels` with the same truncating cast the width uses, so the two options behave alike and are easy to reason about side by side.

The default is where I have to be careful. Width defaults to `1f` and is always written, but if I gave height a default of `1f` and always wrote it, every existing dialog would suddenly fill the screen vertically. That would break the one caller that builds a `CommonDialog` in the start activity, and any other, since none of them set a height today. So the height field defaults to `0f`, and `show()` only touches `params.height` when the fraction is greater than zero. With no call to the new setter, the attribute object passed to `setAttributes` carries exactly the height it had before, so current dialogs look the same.

I considered a sentinel such as -1 or a separate boolean for "height set", but a plain "positive means apply" rule is simpler and matches how a fraction reads: zero height makes no sense as a request, and a negative fraction is meaningless. Treating both as "leave it alone" avoids producing a zero or negative pixel height, which would collapse the window or be read as one of the special layout constants. I do not clamp values above one; width is not clamped either, and keeping the rules parallel matters more than second-guessing a caller who passes 1.2.

Two examples make the behaviour concrete. A caller that only calls `setScreenWidthP(0.8f)` on a 1080 by 1920 screen gets a width of 864 today and still gets 864, and the height branch is skipped because `screenHeightP` is 0, so the height is whatever it was before. A caller that adds `setScreenHeightP(0.5f)` on that screen gets `params.height` of 960 and the same width of 864. With 0.33 on a 1920-pixel-tall screen the product is 633.6, and the cast gives 633, the same truncation the width comment already describes.

When the window height is fixed, the content view should fill it. `setContentView(View)` probably gives the root match-parent layout parameters inside the dialog's content frame, so the root stretches to the window height and a scrolling child can take the remaining space. That is the case the option exists for, and it still has to be checked on a real layout, but it does not change any code here.

`heightPixels` is the display height as the resources report it, which on many devices probably excludes the navigation bar and may or may not include the status bar. A fraction of 1 therefore means "the reported display height", not necessarily the physical panel. I mention this only in my head; the setter's javadoc describes it as a fraction of the display height in pixels, which is exactly what the code computes.

Several comments have to follow the change so they stay true. The file header lists what the Builder collects and should mention the optional height fraction. The Chinese class comment lists width as a screen fraction and should list height too. The defaults comment above the fields should say the height is left alone unless set. The inflation comment says the window width decides the width; it should say the window width, and the height when one is requested, decide the size. The new height code gets a short comment with its own worked number, in the style of the width comment.

A test should pin down three things: that without `setScreenHeightP` the window's height attribute after `show()` equals what it was before the change, that a positive fraction yields the truncated product of `heightPixels` and the fraction, and that zero or a negative fraction leaves the height untouched. Width results and every other attribute should be asserted unchanged in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a plain Android Dialog in one step. The Builder collects the layout, dim level,
- * animation, cancel behaviour, width fraction and gravity, and show applies them to the dialog's
- * window before making it visible. The returned CommonDialog exposes only dismiss. The optional
- * OnBuildListener receives that same instance together with the inflated root view, so it can wire
- * up child views and close the dialog from their handlers.
+ * animation, cancel behaviour, width fraction, optional height fraction and gravity, and show
+ * applies them to the dialog's window before making it visible. The returned CommonDialog exposes
+ * only dismiss. The optional OnBuildListener receives that same instance together with the
+ * inflated root view, so it can wire up child views and close the dialog from their handlers.
  */
 package com.taldenex.attendance.tools.dialog;
 
@@ -17,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * 通用对话框：布局、背景变暗程度、动画、宽度占屏幕比例与位置由 Builder 设置
+ * 通用对话框：布局、背景变暗程度、动画、宽度与高度占屏幕比例与位置由 Builder 设置
  */
 public class CommonDialog implements IDialog {
     private final Dialog dialog;
@@ -36,12 +36,14 @@
         private int layoutRes;
         /**
          * Defaults are a 0.5 dim, a cancellable dialog and the full screen width; gravity stays 0
-         * when setGravity is never called.
+         * when setGravity is never called, and the window height is left alone unless
+         * setScreenHeightP is given a positive fraction.
          */
         private float dimAmount = 0.5f;
         private int animStyle;
         private boolean cancelableOutSide = true;
         private float screenWidthP = 1f;
+        private float screenHeightP = 0f;
         private int gravity;
         private IDialog.OnBuildListener buildListener;
 
@@ -77,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Fraction of the display height in pixels for the dialog window, truncated like the
+         * width. Zero or less (the default) leaves the window height untouched.
+         */
+        public Builder setScreenHeightP(float screenHeightP) {
+            this.screenHeightP = screenHeightP;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -91,7 +102,8 @@
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The layout is inflated with no parent, so its root's own size parameters are not
-            // applied; the window width set below decides the width.
+            // applied; the window width set below decides the width, and the window height
+            // decides the height when a height fraction is set.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             dialog.setContentView(view);
             dialog.setCancelable(cancelableOutSide);
@@ -107,6 +119,11 @@
             // Width is the fraction of the display width in pixels, truncated: 0.8 on a
             // 1080-pixel-wide screen gives 864.
             params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+            // Height follows the same rule only for a positive fraction: 0.5 on a
+            // 1920-pixel-tall screen gives 960. Otherwise the window keeps its own height.
+            if (screenHeightP > 0) {
+                params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * screenHeightP);
+            }
             params.gravity = gravity;
             window.setAttributes(params);
             CommonDialog commonDialog = new CommonDialog(dialog);
